When someone creates a folder while picking an upload target, the list reloads in the server's sort order and stays wherever it happened to be scrolled. In a long directory the new folder can land well outside the visible rows, so the user has to hunt for the folder they just named before they can open it. After a successful creation, the list should bring the new folder into view, with some neighbouring rows around it where there are any. Ordinary loads and refreshes must not move the list, and a failed reload should still show the new entry.

On code 200, createDirectory turns the response into a FileEntity, saves it, appends it to the adapter and calls loadFileList(true). The comment there says that this reload replaces the whole list with the server's sorted and filtered result. So the new row sits at the end of the list for a moment and then moves to wherever the sort order puts it. Nothing remembers which folder was just made, and once the response has been applied the callback only dismisses the progress dialog and attaches the empty view.

That is awkward on this screen because a person creates a folder here in order to upload into it. The next thing they want is to tap it, and in a long directory the list gives no help in finding it.

The folder's identity has to survive from the creation callback to the reload callback. I keep its path in a field, createdFolderPath, set right after the entity is saved. The path is a better key than the position, since the position at append time is always the last one and means nothing after sorting. It is also better than the entity reference, because the reload brings in fresh objects from the server and a reference comparison would probably never match.

Scrolling straight after the append would be simpler, but it would aim at the temporary last row, and the reload would then put the folder somewhere else. Passing the path into loadFileList as an extra argument would tie it to one request, yet it would also give that method a second form for the sake of a single caller. A field that is normally null is lighter, and it lets both outcomes of the load callback ask the same question: is there a created folder waiting, and does the list hold it?

Take a directory of forty folders where the user is at the top and creates "Minutes", which the server sorts to index 21. Under the present lines the entry is appended at index 40, the reload puts it at 21, and no scroll request is ever made, so with ten rows on screen it stays hidden. With the new lines createdFolderPath holds the path of "Minutes", findFolderPosition returns 21, and the list is asked to place that row a third of the way down its height. Several rows before and after it are then visible, which also shows the user where it was filed.

The offset goes through setSelectionFromTop, a standard ListView call. At the ends of the list the view corrects the layout itself, so a folder at index 0 still sits at the top without a gap above it, and one at the end does not leave blank space below. If everything fits on the screen, nothing visibly moves, which is right because the folder is already in view.

The null or empty response needs its own thought. That branch leaves folderList as it was, so after a creation the appended row is still there at the end. If I handled only the successful reload, a failed one would leave the new folder below the fold. I therefore call the same helper in that branch. For the forty-folder example it finds index 40 and scrolls there, whereas the present branch just dismisses the dialog and returns.

Plain loads must not be disturbed. The field starts as null and only a successful creation sets it, so the helper returns at once for a first load or an ordinary refresh and never touches listView. When the folder is found, the field is cleared before scrolling, so a later refresh leaves the user's scroll position alone. When it is not found, I keep the path. A response to a request sent before the creation may arrive first without the new folder, and the following response should still get its chance. If the server never lists the folder, the field simply stays set, and the only effect is a short search on each load. Creating another folder overwrites it.

One assumption needs checking on a real account: the path in the creation response has to equal the path the listing gives for the same folder. I expect it does, since both describe the same entry, but if they differed the helper would find nothing and the list would behave as it does today. The activity builds these fragments through newInstance with a level, a path type and either null or a folder, and none of that changes.

A test should pin four cases. A creation followed by a reload with the folder in the middle requests a scroll to its sorted index and not to the last one. A creation followed by a null response scrolls to the appended row. A reload without any creation requests no scroll. A second reload after a successful reveal requests none either, which proves the field is cleared.

@@ -6,7 +6,8 @@
  * dialog. The request callback fills the shared folderList that FolderAdapter renders. Each tap
  * also sets the host activity's confirm button and create-folder control from the tapped folder's
  * permissions. New folders go through noticeFragmentCreateFolder, which picks CreateDirActivity or
- * a name dialog; createDirectory then sends the request and reloads.
+ * a name dialog; createDirectory then sends the request and reloads, and the list is scrolled to
+ * the new folder.
  */
 package com.zalreren.previewmudule.controller.fragment;
 
@@ -87,6 +88,11 @@
      * adapter showing the old one.
      */
     private List<FileEntity> folderList = new ArrayList<FileEntity>();
+    /**
+     * Path of the folder createDirectory has just made, until revealCreatedFolder has scrolled to
+     * it. Null whenever there is no new folder to show, which is the case for ordinary loads.
+     */
+    private String createdFolderPath = null;
     private PreferenceStore configHelper = PreferenceStore.getInstance();
     private Dialog progressDialog;
     /**
@@ -206,6 +212,9 @@
                 // empty view.
                 if (response == null || response.isEmpty()) {
                     dismissProgress();
+                    // A folder appended by createDirectory is still the last row here, so it can
+                    // be shown even though the reload brought nothing.
+                    revealCreatedFolder();
                     return;
                 }
                 // The first entry is the folder itself. For a response [current, A, B], res is [A,
@@ -231,6 +240,8 @@
                 // The empty view is attached only here, after data has been applied. While the
                 // first request is pending, the list shows no empty placeholder.
                 listView.setEmptyView(emptyView);
+                // Runs after the list has its final order, so the position found is the sorted one.
+                revealCreatedFolder();
             }
         };
         // The root has no FileEntity, so its request is built from path and pathType; otherwise
@@ -525,6 +536,39 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls to the folder createDirectory has just made, once folderList holds it. Without such
+     * a folder the scroll position is left alone.
+     */
+    private void revealCreatedFolder() {
+        if (createdFolderPath == null) {
+            return;
+        }
+        int position = findFolderPosition(createdFolderPath);
+        // Not listed yet: the path is kept, because this may be the answer to a request that was
+        // sent before the folder existed.
+        if (position < 0) {
+            return;
+        }
+        // Cleared first, so that later refreshes do not jump back to this folder.
+        createdFolderPath = null;
+        // A third of the way down, so that the rows before the new folder stay visible too.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index in folderList, which is also the row position, or -1 if no entry has the
+     * given path.
+     */
+    private int findFolderPosition(String folderPath) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderPath.equals(folderList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7610, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -631,10 +675,12 @@
                 if (code == 200) {
                     // On 200 the new folder is saved locally and appended at once.
                     // loadFileList(true) then replaces the whole list with the server's sorted and
-                    // filtered result.
+                    // filtered result. The path is remembered so that the folder can be found and
+                    // scrolled to at its new position.
                     FileEntity fileInfo = FileEntity.fromJson(response);
                     FileEntityHelper.compute(fileInfo);
                     fileInfo.saveOrUpdate();
+                    createdFolderPath = fileInfo.path;
                     adapter.addItem(fileInfo);
                     adapter.notifyDataSetChanged();//文件完成后更新列表
                     loadFileList(true);
